The rule for rendering a control's value as JSON is buried in a nested conditional inside the toString concatenation of WorkSheetControlUploadBean, where it is hard to read and cannot be reused within the package. Give the rule one readable place of its own, keeping the emitted JSON exactly the same.

toString builds the upload object by concatenation, and its value part carries two conditionals nested in one expression: an empty or null value becomes an empty JSON string, a value that isJson accepts goes in raw, and anything else is escaped through JsonPrimitive. Four comment lines sit above the return to explain mostly that one expression. The three-way decision is the only real logic in the method, yet it is the hardest part to see. WorkSheetSunRowControlUploadBean in the same package repeats the same expression, calling isJson from here, so the rule has no single home.

I move the decision into a static method, toJsonValue, which takes the value and returns its JSON text. The empty case becomes an early return, which leaves one plain conditional for raw against escaped. I keep it package-private, so the sibling bean can adopt it later, and I leave isJson as it is because that bean depends on it. Building the whole object with a Gson tree would be another route, but it could alter how controlid or a raw value is written, and that text is probably what the server receives. Keeping the concatenation avoids that risk.

The order of the checks matters: emptiness has to come first, because a null value must never reach isJson or the JsonPrimitive constructor. With value abc, the present expression gives "value":"abc"; the new method returns "abc" with its quotes, so the object reads the same. With [1] both give "value":[1], and with null both give "value":"".

The explanation of the value rules moves with the logic, and its examples now describe the returned text alone. The remark that controlname and editType are left out stays in toString, since it concerns the object as a whole. A test should pin the full toString text for a null value, an empty one, abc, [1] and [abc, the last of which must come out as an escaped string.

@@ -34,14 +34,11 @@
 
     @Override
     public String toString() {
-        // A value that is a whole JSON array or object is inserted raw as JSON; other values are
-        // written as escaped JSON strings, and an empty or null value becomes "". For example,
-        // value abc gives "value":"abc", while [1] gives "value":[1] and [abc gives
-        // "value":"[abc". controlname and editType are left out.
+        // controlname and editType are left out.
         return "{" +
                 "\"controlid\":\"" + controlid + '\"' +
                 ",\"type\":" + type +
-                ",\"value\":" + (TextUtils.isEmpty(value) ? "\"\"" : isJson(value) ? value : new JsonPrimitive(value).toString()) +
+                ",\"value\":" + toJsonValue(value) +
                 '}';
     }
 
@@ -59,6 +56,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * JSON text for value: a whole JSON array or object is returned raw, other values are
+     * returned as escaped JSON strings, and an empty or null value becomes "". For example,
+     * abc gives "abc", while [1] gives [1] and [abc gives "[abc".
+     */
+    static String toJsonValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "\"\"";
+        }
+        return isJson(value) ? value : new JsonPrimitive(value).toString();
     }
 
     public WorkSheetControlUploadBean() {
